The stage report chart always draws every record returned for a key. For a key with a long history, the line view fills with points whose date labels crowd each other and become unreadable. The admin screen has no way to ask for only the most recent part of that history. Callers should be able to cap how many points the chart shows, keeping the tail of the sorted records. By default every record should still be drawn, so existing screens look exactly as they do today.

Today fillChart sorts the incoming list with compareByKey and then walks it from index 0 to stages.size(). Each record becomes one label, built from field 2 of the date parsed out of its key, plus one value in each of the three series: clicks, dislikes and likes. Nothing bounds the walk. However many records RecordHelper returns for a key, that many labels and points go to series 0 of the chart. For a key that has been recorded many times, the view ends up with a dense run of labels that cannot be read. Nothing in the chart builder calls suggest it thins them out, though I have not checked that.

The view is already configured through chained calls. styleChart, clearChart and loadRecords each return Report4View, and the admin summary builds its report as getView(c, p).styleChart(). A cap fits that pattern as another chained setter. I will store it as an int field on the view, with zero meaning "no limit". The field defaults to zero, so the summary's report and any other caller that never sets it gets the same chart as before.

Where to cut is decided by the sort. compareByKey orders records by their key strings. Because the labels are dates parsed from those keys, the sorted order is probably chronological, with the newest records last. Keeping the last N records of the sorted list therefore keeps the most recent ones. I compute the starting index in a small helper, firstIndex(size). It returns 0 when the limit is zero or not smaller than the list size, and size minus the limit otherwise. The loop in fillChart then starts at that index instead of 0. Because the three series and the label list are still filled together inside the same loop body, every point still lines up with its label.

I considered trimming the list before sorting, or removing elements from the caller's list after sorting. Trimming before sorting would drop arbitrary records rather than the oldest ones. Removing elements would change the caller's list even more than the in-place sort already does. Starting the loop later touches nothing beyond what is already touched, and the existing comment about the in-place sort stays accurate. I also considered applying the limit inside loadRecords. But fillChart is public and can be fed a list directly, so the cap belongs where the points are produced.

For edge cases, a negative count passed to limitPoints is clamped to zero with Math.max. That turns it into "draw everything" rather than producing a start index past the end. A limit equal to or larger than the list size returns 0 from firstIndex, so every record is drawn. An empty list gives a start of 0 and an empty loop, the same as today. One side effect is that records before the start index are no longer parsed. A key that would fail DateParser but sits in the skipped head of the list therefore no longer stops the fill. Keys in the drawn range behave as before.

Some examples, with ten records for a key. With no limit set, firstIndex(10) returns 0, and the chart gets ten labels and ten values in each series, exactly as now. After limitPoints(7), firstIndex(10) returns 3, so indices 3 through 9 are drawn: seven labels and seven values per series, taken from the end of the sorted list. After limitPoints(20), the limit is not smaller than ten, so all ten are drawn. After limitPoints(-5), maxPoints becomes 0 and again all ten are drawn.

The limit is read when fillChart runs, not when it is set. A caller therefore sets it before loadRecords, whose callback calls fillChart. Setting it later only affects the next fill. The setter's comment says so, and it explains the meaning of zero. No import is needed, since Math comes from java.lang, and no existing name changes.

A test should build a list of stage entities with sortable keys and call limitPoints(3) followed by fillChart. It should then check that the labels handed to setLabels come from the last three records in key order and that each series has three values. Further cases should pin down that a default view draws all records, that a limit larger than the list draws all, and that a negative limit behaves like no limit.

@@ -45,6 +45,12 @@
 
         ReportChartBuilder.LineChartReport chart;
 
+        /**
+         * Largest number of records drawn, counted from the end of the sorted list; zero draws
+         * every record.
+         */
+        private int maxPoints = 0;
+
         private Report4View(Context context, ViewGroup parent) {
             super(context, parent, R.layout.admin_1list);
 
@@ -62,6 +68,16 @@
             return Comparer.ofStrings(first.getKey(), second.getKey()).order();
         }
 
+        /**
+         * Index of the first sorted record to draw, so that at most maxPoints records are drawn.
+         */
+        private int firstIndex(int size) {
+            if (maxPoints <= 0 || maxPoints >= size) {
+                return 0;
+            }
+            return size - maxPoints;
+        }
+
         public Report4View styleChart() {
             chart.showCharts();
 
@@ -75,6 +91,16 @@
 
         public Report4View clearChart() {
             chart.refreshContainers();
+            return this;
+        }
+
+        /**
+         * Limits the chart to the last count records after sorting, so a key with a long history
+         * still gives readable labels. Zero or less restores the default of drawing all records.
+         * Takes effect on the next fillChart.
+         */
+        public Report4View limitPoints(int count) {
+            maxPoints = Math.max(0, count);
             return this;
         }
 
@@ -100,7 +126,9 @@
             ArrayList<Integer> clicks = new ArrayList<>();
             ArrayList<Integer> likes = new ArrayList<>();
             ArrayList<Integer> dislikes = new ArrayList<>();
-            for (int i = 0; i < stages.size(); i++) {
+            // With a limit set, records before this index are skipped and only the tail is drawn.
+            int first = firstIndex(stages.size());
+            for (int i = first; i < stages.size(); i++) {
                 // Label is field 2 of the date parsed from the key, formatted by NumberFormatter;
                 // a key that fails to parse stops the whole fill.
                 chartKeys.add(
